Deleting corrections from the todo list stops it from loading the rest. Once one item of a full page of 15 is deleted, scrolling to the end fetches nothing more, and a user who clears everything loaded sees the empty layout although older corrections may still exist.

The list should refill itself when deletions leave less than a page, and scrolling should keep working after any deletion. If the list is emptied while more is loading, show the loading state, or the failure state if that load fails. Once a short or empty page arrives, stop asking for more.

The load-more listener decides whether another page exists by looking at the current length of correctionList: it must be nonzero and a multiple of 15. That works as long as the list only ever grows by whole pages. The deleteCorrection branch of the subscriber calls mAdapter.remove(deletePos), and after that the length no longer says anything about what the server still holds.

Take a first page of 15 items. With no deletions, 15 % 15 is 0 and scrolling requests the next page. Delete one item and the length is 14, the remainder is 14, and the condition is false at every later scroll. If the user goes on and deletes all 15, the size check fails as well, and the block at the end of the subscriber hides rv and shows ll_nodata. The screen then says there is nothing to do, while the second page has never been requested.

The arithmetic also errs the other way. A user with 37 items has received a short last page, so nothing is left. Delete seven and the length is 30, which passes the test and sends a pointless request. With exactly 30 corrections on the server, the page after them comes back empty, the length stays 30, and each further trip to the bottom can ask again. All of this has one cause: the question of whether more exists is put to a number that deletions change.

So I record the answer when it is known, which is when a page arrives. hasMorePages is true when the page just received holds at least PAGE_SIZE beans and false when it is shorter. Deletions never touch it. Both page callbacks set it before posting their event, so the subscriber already sees the right value. An alternative is to count deletions and add them back before taking the remainder, but that keeps the repeated request after an exact multiple and needs a counter that has to be reset with every first page. Remembering the size of the last page is simpler and answers the question directly.

The refill itself hangs on the delete event. After the row is removed, if fewer than PAGE_SIZE items remain, I call loadNextPage, which the scroll listener now calls too. It holds the only check of lock_refresh and hasMorePages that guards a request, so a scroll and a deletion cannot start two requests for the same cursor. I choose a full page as the threshold, because waiting for an empty list would make the user sit through a load that could have started much earlier. In the first example, 14 items remain, the flag is true, a request goes out, and a full second page brings the list to 29. With 30 loaded and one deleted, 29 is above the threshold, so nothing is fetched at once, but the next scroll to the end does fetch. The 37-item list reduced to 30 now stays quiet.

Paging by pageCursor helps here. The cursor is the page time of the last item received, not an offset, so removing rows on the server probably does not shift the next page. New items are appended at the end, which means the position held in deletePos for another pending deletion still points at the same row when a refill lands in between.

Quick deletions can still empty the list before the refill arrives. Showing ll_nodata at that moment would be wrong, so the closing block first checks for an empty list with a request in flight and more expected, and sends message 2, the handler's loading state. When the page arrives and the list is empty, message 0 goes out before the items are appended, to close that state again. On the initial load hasMorePages is still false, so that path keeps showing the empty layout as it does now.

A failed refill needs its own answer. With items still on screen it is enough to release the lock, as the failure callback already does, because the next scroll or deletion tries again. With an empty list there is nothing to scroll, so I send message 1, which should bring up the failure state with its retry. A null wrapper leaves lock_refresh set today, and I keep that, but I also clear hasMorePages there. Otherwise an emptied list would stay in the loading state for good, and it too gets message 1.

One assumption still has to be checked: that the adapter's remove takes the item out of correctionList itself before returning. The size comparison right after it depends on that. The adapter calls delete_correction and goToCorrection on the fragment, and the homework activity builds the fragment with its empty constructor; none of these signatures change.

A test with a faked service should pin down the sequences where the old arithmetic goes wrong. Fifteen items and one deletion must cause exactly one next-page request with the last page time. Thirty items followed by an empty page must cause no further request on later scrolls. Emptying the list during a refill must end in the list on success and in the failure state on error, never in the empty layout while a page is still on its way.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's corrections from a REST service and shows them as a paged, swipeable list. When
  * the view is created, an AsyncTask reads the "status" argument, clears the locally stored
- * corrections and requests the first page of 15. Further pages are requested by scrolling, using
- * the last item's page time as the cursor. Retrofit callbacks write into the shared correctionList
+ * corrections and requests the first page of 15. Further pages are requested by scrolling, or when
+ * deletions leave less than a page, using the last item's page time as the cursor. Retrofit
+ * callbacks write into the shared correctionList
  * and post BusEvent messages suffixed with status, which the main-thread subscriber turns into
  * adapter and visibility changes. goToCorrection marks an item viewed on the server and then opens
  * the homework details screen; delete_correction removes an item on the server, then locally, then
@@ -81,6 +82,15 @@
      * callback clears it.
      */
     private Boolean lock_refresh = false;
+    /**
+     * Number of corrections requested per page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True while the last page received was full, so that another one may follow. Unlike the size
+     * of correctionList, it is not affected by deletions.
+     */
+    private boolean hasMorePages = false;
     private List<Correction> correctionList = new ArrayList<>();
     private Correction correction;
 
@@ -192,6 +202,10 @@
             dismissProgressDialog();
         } else if (event.message.equals(("deleteCorrection" + status))) { // 左滑删除作业
             mAdapter.remove(deletePos);
+            // Refills the list before the user runs out of items to work on.
+            if (correctionList.size() < PAGE_SIZE) {
+                loadNextPage();
+            }
         } else if (event.message.equals(("update" + status))) { // 加载更多后刷新
             if (correctionList != null && correctionList.size() > 0) {
                 rv.setVisibility(View.VISIBLE);
@@ -208,8 +222,11 @@
             if (correction != null && correction.getCorrectionid().equals(correctionid)) {
             }
         }
-        // Runs after every event, so an empty list always ends with the empty layout showing.
-        if (correctionList == null || correctionList.size() == 0) {
+        // Runs after every event: an emptied list shows the loading state while its next page is
+        // in flight, and the empty layout otherwise.
+        if (correctionList != null && correctionList.size() == 0 && lock_refresh && hasMorePages) {
+            handler.sendEmptyMessage(2);
+        } else if (correctionList == null || correctionList.size() == 0) {
             rv.setVisibility(View.GONE);
             ll_nodata.setVisibility(View.VISIBLE);
         }
@@ -302,13 +319,7 @@
         rv.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                // Another page is requested only when no request is in flight and the list size is
-                // a nonzero multiple of 15. For example, 30 items triggers a request, while 37
-                // means the last page was short, so nothing more is fetched.
-                if (!lock_refresh && correctionList.size() > 0 && (correctionList.size() % 15 == 0)) {
-                    lock_refresh = true;
-                    getCorrection(pageCursor);
-                }
+                loadNextPage();
             }
         });
     }
@@ -318,7 +329,7 @@
      * the page time of the last bean. Message 0 is sent even when the wrapper is null.
      */
     private void getCorrection() {
-        RestClient.getApiService().get_reply_list(user.getDeviceid(), user.getVerify(), user.getUserId(), 15, new retrofit.Callback<CorrectionHistoryWrapper>() {
+        RestClient.getApiService().get_reply_list(user.getDeviceid(), user.getVerify(), user.getUserId(), PAGE_SIZE, new retrofit.Callback<CorrectionHistoryWrapper>() {
             @Override
             public void success(CorrectionHistoryWrapper correctionHistoryWrapper, Response response) {
                 handler.sendEmptyMessage(0);
@@ -329,6 +340,7 @@
                         correctionList.add(cor.constructCorrection());
                         pageCursor = cor.getPage_time();
                     }
+                    hasMorePages = c.size() >= PAGE_SIZE;
                     // Unlocks paging only after a non-null first page has been stored.
                     lock_refresh = false;
                     EventBus.getDefault().post(new BusEvent("getCorrection" + status));
@@ -344,30 +356,55 @@
     }
 
     /**
+     * Requests the next page unless a request is in flight or the last page received was short.
+     */
+    private void loadNextPage() {
+        if (!lock_refresh && hasMorePages) {
+            lock_refresh = true;
+            getCorrection(pageCursor);
+        }
+    }
+
+    /**
      * Requests the page that follows the given time cursor and appends it. A failure also clears
-     * the lock, so a later scroll can retry.
+     * the lock, so a later scroll or deletion can retry; with an empty list it shows the failure
+     * state instead.
      */
     private void getCorrection(long time) {
-        RestClient.getApiService().get_reply_list(user.getDeviceid(), user.getVerify(), user.getUserId(), 15, time,
+        RestClient.getApiService().get_reply_list(user.getDeviceid(), user.getVerify(), user.getUserId(), PAGE_SIZE, time,
                 new retrofit.Callback<CorrectionHistoryWrapper>() {
             @Override
             public void success(CorrectionHistoryWrapper correctionHistoryWrapper, Response response) {
                 // A null wrapper leaves lock_refresh set, so no further pages are requested after
                 // it.
                 if (correctionHistoryWrapper != null) {
+                    // Closes the loading state shown when deletions emptied the list.
+                    if (correctionList.size() == 0) {
+                        handler.sendEmptyMessage(0);
+                    }
                     List<CorrectionHistoryBean> c = correctionHistoryWrapper.getHomeworks();
                     for (CorrectionHistoryBean cor : c) {
                         pageCursor = cor.getPage_time();
                         correctionList.add(cor.constructCorrection());
                     }
                     lock_refresh = false;
+                    hasMorePages = c.size() >= PAGE_SIZE;
                     EventBus.getDefault().post(new BusEvent("update" + status));
+                } else {
+                    hasMorePages = false;
+                    if (correctionList.size() == 0) {
+                        handler.sendEmptyMessage(1);
+                    }
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 lock_refresh = false;
+                // An empty list cannot be scrolled, so the user needs the retry view.
+                if (correctionList.size() == 0) {
+                    handler.sendEmptyMessage(1);
+                }
                 error.printStackTrace();
             }
         });
